The measurements screen tests claim that the server's measures stand under their category, but they barely check it. The screen test passes when a measure sits under the wrong header, and it sees only rows that happen to be laid out. The grouping test compares totals alone, with one measure per category. Make the tests prove which category each expected measure belongs to, where headers fall when categories differ in size, and that tapping a category name opens nothing. A wait that runs out should fail there and say what never arrived, instead of surfacing later as an unrelated error.

The screen test promises in its name that the measures stand under their category, but its assertions are weaker than that. It reads a flat list of texts, checks that the first one is "Body measures", and checks that "Height" occurs somewhere. Nothing ties either "Height" or "Weight" to the header above it, so the grouping, which is the point of the screen, goes mostly unverified.

A concrete case shows the gap. Suppose the rows come out as "Body measures", "Height", "Other", "Weight". Under the present lines the first text matches, "Height" is contained, and "Weight" is found at index 3 and tapped, so the test is satisfied. If "Weight" belongs to the body measures, that screen is wrong, and the test has no means of noticing.

The cause is the shape of the data the test works on. Once headers and measures are flattened into one list of strings, the relation between them is gone. I want the reading step to keep it: one list per section, with the header's text first and its measures after it. For the rows above, the result is [[Body measures, Height], [Other, Weight]], the first section lacks "Weight", and the assertion fails with that whole structure as its message.

I considered a map from category name to measure names, which reads a little more nicely. Two sections with the same title would then collapse into one entry or overwrite each other, hiding exactly the kind of mistake these tests are about. A list of lists keeps every section in order and loses nothing. It also needs a header before the first measure, so a measure above all headers becomes an explicit failure.

The second weakness is admitted in the comment above the tap: the index is only valid while the "Weight" row is laid out as a child. The same limit applies to everything read from the attached children. If the seed gains enough measures to push "Height" below the visible area, the test breaks without anything being wrong. Reading by adapter position, scrolling to each row and letting the main looper lay it out, removes that dependence for the assertions and for the tap.

The wait for "Weight" still looks at the laid-out rows, and I leave it that way on purpose. It runs while the list may still be empty or changing, and a condition polled in a loop should not assert or scroll. So the wait itself still needs "Weight" to be among the attached rows, as it does today; only what follows it covers the full list. Once it returns, a missing row at a known position is a real failure and gets a message with that position.

The tap on "Weight" can use its index in the first section directly, because that section begins at adapter position 0 and its list includes the header. Before that tap, I also tap the header and expect no activity for a result. The order matters: the queue of started activities has to be empty at that moment, and doing the header first keeps the later check on the form unambiguous.

The grouping test on the adapters has a similar blind spot. It expects 2 measures and 4 rows in all, and 4 is also what comes out if both headers pile up at the top with both measures below them. Totals cannot distinguish header, measure, header, measure from header, header, measure, measure. Looking at positions can: the first arrangement gives 0 and 2, the second gives 0 and 1.

To find the headers without creating views I use the view type. The section adapter is constructed with zeros for its two resource arguments in this test, so inflating a header there is not an option. The list mixes two kinds of row, so their view types must differ, and every position sharing the type of position 0 counts as a header. This assumes position 0 is one. The helper does not prove that by itself, but the screen test does, since it requires the first row to carry the category's title.

Equal-sized categories are also too kind an input. With one measure each, an offset that counts categories instead of measures still gives the right answer. I therefore add a case with 3, 1 and 2 measures. That means 6 measures and 9 rows, with headers at 0, 4 and 6: the first category takes positions 0 to 3, the second takes 4 and 5, the third takes 6 to 8. An offset that ignored the size of the first category would put the second header at 2 and fail.

The sample data for that case shares the undefined category type, as the existing case does, so the categories differ by name only. The names also happen to be in alphabetical order, so the expectation holds whether the order comes from the insertion-ordered map or from sorting by name. I would rather not pin an ordering rule that nothing here states.

The waiting helper is the third thing to change. Its comment says that on timeout it returns without failing and leaves the report to the next assertion. That is not always what happens. If the splash screen never starts anything, a null intent goes into building the home activity. If the measure entry starts nothing, the next line yields null and the call to getComponent throws a null pointer exception. Neither says what was missing.

So the helper takes a short description of what is awaited and, after the loop, asserts the condition once more. A timeout then ends with a message such as "Timed out waiting for the Weight row". The polling itself stays at 500 rounds with a 20 ms sleep. The final check also gives the condition a last look after the final sleep, which the loop alone does not do. Evaluating it again on success is harmless, because the two launcher waits only peek and the list wait only reads.

What remains to be confirmed is the seed: the test now requires "Weight" as well as "Height" to sit in the first section. The existing expectations make that very probable, but it should be checked when the tests are run. I keep the whole screen journey in a single test and do not repeat it per assertion, since it goes through the server, the splash screen and the home screen, and every new check on the real screen can share that one pass.

@@ -1,6 +1,9 @@
 package com.solnotor.mywellness.myprogress.features.measures.measurements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,7 +120,7 @@
         // The splash screen starts the next activity asynchronously; waitFor polls until one is
         // queued.
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> splash.peekNextStartedActivity() != null);
+        waitFor("the activity after the splash screen", () -> splash.peekNextStartedActivity() != null);
         // Home is built from the intent the splash actually started, so it gets the same extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, splash.getNextStartedActivity()).setup().get();
         ((ViewGroup) home.findViewById(com.solnotor.placeslocker.R.id.navigation)).getChildAt(2).performClick();
@@ -128,7 +132,7 @@
                 .performIdentifierAction(com.solnotor.placeslocker.R.id.action_add_activities, 0);
         // The add action shows a dialog; its measure entry is what starts the next activity.
         ShadowDialog.getLatestDialog().findViewById(com.solnotor.placeslocker.R.id.layoutMeasure).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the activity behind the measure entry", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MeasurementsActivity.class.getName(), open.getComponent().getClassName());
 
@@ -136,16 +140,24 @@
         RecyclerView list = screen.findViewById(R.id.recyclerMeasurements);
         // The rows arrive from the server asynchronously, so the test waits until "Weight" is laid
         // out before reading them.
-        waitFor(() -> texts(list).contains("Weight"));
-        List<String> rows = texts(list);
-        // Row 0 is the section header; texts reads a header's textTitle, so this checks that the
-        // category name leads the list.
-        assertEquals("Body measures", rows.get(0));
-        assertTrue(rows.toString(), rows.contains("Height"));
-
-        // indexOf on rows equals the child index because texts reads the children in order; this
-        // holds only while the Weight row is laid out as a child.
-        list.getChildAt(rows.indexOf("Weight")).performClick();
+        waitFor("the Weight row", () -> texts(list).contains("Weight"));
+        List<List<String>> sections = sections(list);
+        // A section starts with its header's text, so this checks that the category name leads the
+        // list.
+        List<String> body = sections.get(0);
+        assertEquals("Body measures", body.get(0));
+        // Both measures must stand in this very section, not just somewhere on the screen.
+        assertTrue(sections.toString(), body.contains("Weight"));
+        assertTrue(sections.toString(), body.contains("Height"));
+
+        // The category's name is not a measure: a tap on it opens no form.
+        rowAt(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The first section starts at adapter position 0 and includes its header, so an index in it
+        // is the adapter position as well.
+        rowAt(list, body.indexOf("Weight")).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AddMeasureActivity.class.getName(), form.getComponent().getClassName());
@@ -174,6 +186,54 @@
         // 2 measures plus one header per category gives 2 + 2 = 4; if both categories shared one
         // section, the count would be lower.
         assertEquals(4, sections.getItemCount());
+        // Each header stands directly above its own category's single measure.
+        assertEquals(Arrays.asList(0, 2), headerPositions(sections));
+    }
+
+    /** Categories of different sizes: each header stands below all the measures of the category before it. */
+    @Test
+    public void headersFollowTheSizeOfTheCategoriesBeforeThem() {
+        Map<BiometricCategory, List<MeasurementDescriptor>> data = new LinkedHashMap<>();
+        putCategory(data, "Body", "Waist", "Hips", "Chest");
+        putCategory(data, "Heart", "Pulse");
+        putCategory(data, "Strength", "Grip", "Pull");
+        NotificationAdapter measures = new NotificationAdapter(Collections.emptyList(), measure -> Unit.INSTANCE);
+        SectionHeaderAdapter sections = new SectionHeaderAdapter(RuntimeEnvironment.getApplication(), 0, 0, measures);
+
+        new MeasurementsSectionObserver(sections, measures).onChanged(data);
+
+        assertEquals(6, measures.getItemCount());
+        // 6 measures plus 3 headers.
+        assertEquals(9, sections.getItemCount());
+        // Body takes positions 0 to 3, Heart 4 and 5, Strength 6 to 8.
+        assertEquals(Arrays.asList(0, 4, 6), headerPositions(sections));
+    }
+
+    /**
+     * Adds a category of the type _UNDEFINED_ with one measure per given name; a measure's name
+     * serves as its id too.
+     */
+    private static void putCategory(Map<BiometricCategory, List<MeasurementDescriptor>> data, String name, String... measures) {
+        BiometricCategory category = new BiometricCategory(name, BiometricCategoryTypes._UNDEFINED_, "");
+        List<MeasurementDescriptor> descriptors = new ArrayList<>();
+        for (String measure : measures) {
+            descriptors.add(new MeasurementDescriptor(measure, measure, Collections.emptyList(), category, ""));
+        }
+        data.put(category, descriptors);
+    }
+
+    /**
+     * The adapter positions of the headers, told by view type so that no row has to be inflated.
+     * Takes position 0 for a header; every position of the same type is one too.
+     */
+    private static List<Integer> headerPositions(SectionHeaderAdapter sections) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.getItemCount(); i++) {
+            if (sections.getItemViewType(i) == sections.getItemViewType(0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -192,12 +252,44 @@
 
     /**
      * Polls at most 500 times, idling the main looper and then sleeping 20 ms, so about 10 s at
-     * most; on timeout it returns without failing and the caller's next assertion reports it.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * most; on timeout it fails and names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the adapter's full data, one list per section: the header's textTitle first, then the
+     * textName of each measure below it.
+     */
+    private static List<List<String>> sections(RecyclerView list) {
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            TextView title = row.itemView.findViewById(R.id.textTitle);
+            TextView name = row.itemView.findViewById(R.id.textName);
+            if (title != null) {
+                sections.add(new ArrayList<>());
+            }
+            assertFalse("A measure stands above the first header", sections.isEmpty());
+            sections.get(sections.size() - 1).add((title != null ? title : name).getText().toString());
+        }
+        return sections;
+    }
+
+    /**
+     * Scrolls to an adapter position and lets the looper lay it out, so rows outside the visible
+     * part of the list are reached too.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
     }
 }
